The filter tests only cover the flag being on with a blocked id that really occurs in the config. Nothing checks that a blocked id is ignored while the filter is off, or that an id matching no item drops nothing. The on case also never checks that the other priority run survives. These cases should be covered so that filter behaviour cannot widen or narrow unnoticed.

Today the only filter case is blockedItemIsLeftOutAndToastedWhenFilterIsOn. It sets AdConfig.filterEnabled to true, blocks "a2", loads, and checks two things: the head chain holds only a1, and a toast appeared. For the setUp config with priorities 1, 1 and 2 this pins down that a2 leaves the first run. It says nothing about the second run holding b1. A filter that dropped more than the blocked id would pass as long as a1 remained in the head. The test also never varies the flag, so a filter that ignored filterEnabled and always applied BLOCKED_IDS would pass every test in the class. None of the other tests touch BLOCKED_IDS.

I want both directions covered. With the filter on and "a2" blocked, the head should hold a1 and head.next should still hold b1. With the filter off and "a2" blocked, the same load should give a1 and a2 in the head, b1 in the next chain, and no toast at all. A third case blocks an id no item carries, "zz", with the filter on. Both runs should then come back whole: a1 and a2, then b1. I keep these as separate test methods rather than a table like chainKindFollowsStrategyAndBidMode. Each case needs its own fresh toast state and its own BLOCKED_IDS contents. Separate methods get fresh BLOCKED_IDS from tearDown and fresh toast state from the Robolectric runner without extra resetting inside a loop.

For the filter-off case I set AdConfig.filterEnabled to false explicitly. tearDown resets it after each test, but the first test to run would otherwise rest on the field's default, and I would rather the test state its premise. For the unknown-id case I do not assert on the toast. Whether the filter toasts when it is on but removes nothing is not something the current tests fix. Claiming it either way would invent a rule rather than pin one down. The toast check stays where the behaviour is clear: present when a2 is actually dropped, absent when the filter is off.

For example, with "a2" blocked and filterEnabled false, the current tests assert nothing. The new case expects head.loaders to be a1, a2 and head.next.loaders to be b1, with ShadowToast.getLatestToast() null. With "a2" blocked and the flag true, the existing assertions stay as they are, and the case now also expects b1 in head.next. This loosens no check, it only adds assertions.

The class header describes what tearDown resets, including the blocked ids and the filter flag. I add a sentence there saying the filter cases cover both states of the flag and an id that matches nothing. That way the header still says where filter behaviour is pinned. The assertNull and ShadowToast imports are already present, so no imports change.

@@ -4,7 +4,8 @@
  * class follows bidMode and the config's strategy flags. Bid items become linked loaders on an
  * observer that watches the head chain. setUp gives every test a handler for "pos" whose listener
  * records its callbacks in heard. tearDown clears the static configs, blocked ids and filter flag
- * so no test sees another's state.
+ * so no test sees another's state. The filter cases cover the flag on and off, and a blocked id
+ * that matches no item.
  */
 package unnamed;
 
@@ -150,7 +151,8 @@
     }
 
     /**
-     * With the filter on, the blocked a2 is dropped from its run and a toast is shown.
+     * With the filter on, the blocked a2 is dropped from its run and a toast is shown. The other
+     * run is left alone, so b1 still forms the second chain.
      */
     @Test
     public void blockedItemIsLeftOutAndToastedWhenFilterIsOn() {
@@ -158,7 +160,33 @@
         ItemFilter.BLOCKED_IDS.add("a2");
         LoaderChain head = (LoaderChain) load();
         assertEquals(Arrays.asList("a1"), ids(head.loaders));
+        assertEquals(Arrays.asList("b1"), ids(head.next.loaders));
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * With the filter off, the blocked ids are ignored: a2 stays in its run and no toast is shown.
+     */
+    @Test
+    public void blockedItemIsKeptWithoutToastWhenFilterIsOff() {
+        AdConfig.filterEnabled = false;
+        ItemFilter.BLOCKED_IDS.add("a2");
+        LoaderChain head = (LoaderChain) load();
+        assertEquals(Arrays.asList("a1", "a2"), ids(head.loaders));
+        assertEquals(Arrays.asList("b1"), ids(head.next.loaders));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * A blocked id that no item carries drops nothing, even with the filter on.
+     */
+    @Test
+    public void blockingAnUnknownIdKeepsEveryRun() {
+        AdConfig.filterEnabled = true;
+        ItemFilter.BLOCKED_IDS.add("zz");
+        LoaderChain head = (LoaderChain) load();
+        assertEquals(Arrays.asList("a1", "a2"), ids(head.loaders));
+        assertEquals(Arrays.asList("b1"), ids(head.next.loaders));
     }
 
     /**
